The topic presenter can only ever fetch the first eight plain or hot topics, so a screen has no way to show anything past page one. Callers should be able to ask for a specific page of either list, while start keeps loading the first page.

Today loadTopics and loadHotTopics both hard-wire the page argument to 1 and the page size to 8 when they call getTopicPage and getHotTopicPage on RemoteRepository. The comment in loadTopics even says outright that no later pages are fetched. The repository methods already take a page number, so the limit sits entirely in this presenter. A view that wants to scroll further or offer a "more" action has nothing to call.

I want each loader to accept a 1-based page number and hand it straight to the repository. The existing no-argument methods stay and simply delegate with page 1. That way start, which calls them when type is 1 or 2, and the activity that builds the presenter from the topic_flag extra and calls start behave exactly as before. I considered keeping a page counter in the presenter with a "load next" method. But that pulls state about what the view has already shown into the presenter and leaves open when to reset it. A plain page parameter is smaller and leaves that decision to the caller. The page size stays at 8 in both requests, since the class comment promises eight items and nothing here asks to change it.

Both loaders get the same treatment. It would be odd if only one list could be paged. The comment in loadTopics about page 1 becomes false, so it now describes the requested page instead. The null-DataList handling, the scheduling on the io scheduler with delivery on the main thread, and the error logging in onError are untouched, because the requests still flow through the same subscribe chain. The page value is passed through unchecked, so a caller passing 0 or a negative number gets whatever the server does with it. Whether showTopics and showHotTopics append or replace is the view's business and probably still has to be checked before a view relies on paging.

As an example, loadTopics() currently requests getTopicPage(userId, 1, 8) and still does. loadHotTopics(3) newly requests getHotTopicPage(userId, 3, 8) and forwards the resulting list to showHotTopics. A test with a stubbed repository should pin both: the no-argument call still sends page 1, and the page-taking call sends the given page with size 8.

@@ -51,8 +51,13 @@
 
   //加载话题列表
   public void loadTopics() {
-    // Requests page 1 with a page size of 8 for the current user; no later pages are fetched here.
-    addSubscription(RemoteRepository.getInstance().getTopicPage(AppPrefs.getUserId(), 1, 8)
+    loadTopics(1);
+  }
+
+  //加载指定页的话题列表
+  public void loadTopics(int page) {
+    // Requests the given 1-based page with a page size of 8 for the current user.
+    addSubscription(RemoteRepository.getInstance().getTopicPage(AppPrefs.getUserId(), page, 8)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new RxSubscriber<DataList<TopicBean>>() {
@@ -74,8 +79,13 @@
 
   //加载热门话题
   public void loadHotTopics() {
-    // 热门话题列表
-    addSubscription(RemoteRepository.getInstance().getHotTopicPage(AppPrefs.getUserId(), 1, 8)
+    loadHotTopics(1);
+  }
+
+  //加载指定页的热门话题
+  public void loadHotTopics(int page) {
+    // 热门话题列表, requests the given 1-based page with a page size of 8.
+    addSubscription(RemoteRepository.getInstance().getHotTopicPage(AppPrefs.getUserId(), page, 8)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new RxSubscriber<DataList<HotTopicBean>>() {
